Working with the address history in this response disturbs it. The only accessor creates an empty list when none is there, so merely looking at the entries, or passing the response through a Parcel, turns "no list" into "empty list", although equality treats the two as different. The accessor is also untyped. Callers should be able to check for a list, read the entries, replace them, add one and remove one, all typed, with reads never changing the response. A parcelled copy should keep a missing list missing. The existing accessor must keep working exactly as it does.

The response has one field for its entries, and that field has two distinct empty states. It is null when nobody has set a list, and it is an ArrayList without elements when a list exists but holds nothing. The comparison in equals looks at the field directly and returns false when one side is null and the other is not, so the class itself treats the difference as meaningful.

The trouble is that the accessor does not respect it. getAddressHistoryList assigns a new ArrayList to the field when it finds null, so a caller who only wants to know whether there is anything to show has already altered the object. There is no accessor that answers the question without changing the answer. The return type is a raw ArrayList as well, so the compiler accepts any element going in and gives only Object coming out, even though the field is declared with AddressHistory.

The Parcel code makes it worse, because it goes through the same getter. writeToParcel is something a caller expects to leave the object alone, yet it creates a list on the source object when the field is null. The Parcel constructor likewise starts from a list that the getter has just created, so a copy can never come out with a null field, whatever was written.

A concrete case: take two fresh responses, A and B, neither with a list, and write A to a Parcel. Today A's field is now an empty ArrayList while B's is still null, so B.equals(A) reaches the null branch, sees that the other field is not null and returns false. Writing one of two matching objects has made them differ. With the new lines A's field is still null after the write, that branch does not return false, and the outcome rests on the remaining comparison. The copy read from that Parcel also has a null field instead of an empty list.

The Parcel half is simple, since the platform already supports what I need. writeTypedList accepts a null list and records it as a size of -1, and createTypedArrayList hands back null for that marker and a new ArrayList otherwise. So I write the field itself and assign the result of createTypedArrayList to the field. The order stays the same, with the superclass part first and the list after it. Lists that exist, empty or filled, are written as they are now. Only the null case changes, from a size of 0 to -1.

I considered going the other way and making null and empty equal everywhere, for instance by always starting with an empty list. That would remove the inconsistency, but it would change the results of equals and throw away the information whether a list was there. The field is filled from JSON under the addressHistoryList key, and a reply lacking that key probably leaves it null, which a screen may well want to tell apart from a history that is known to be empty. Keeping the distinction and making it reachable is the smaller change in behaviour.

For the getter, the tempting step is to give it the type ArrayList<AddressHistory>. Most callers would still compile, but one that assigns the raw result to a differently parameterised list would not, and the lazy creation would remain a side effect of reading. Dropping that creation is no option either, because code that adds straight to the result relies on it. I therefore leave its signature and body alone, make its comment say plainly that it may change the response, and put typed operations beside it.

Reading gets two methods. hasAddressHistoryList reports whether the field is set, so it is false for null and true for an empty list. getAddressHistoryEntries returns a List<AddressHistory> that cannot be modified: an unmodifiable view of the field when there is one, and a shared empty list when there is not. With no list, hasAddressHistoryList gives false, the entries have size 0, and a second call to hasAddressHistoryList still gives false. The same look through the old getter would have left an empty list behind.

The view is live while a list exists, so an entry added later shows up in it. That is not true of a result obtained while the field was null, or of one obtained before the list is replaced, and the comment has to say so. I prefer this to copying on every read, because a view is cheap and already stops accidental modification. An element of the wrong class that got in through the raw getter would still fail only when it is used as an AddressHistory; the new methods do not open that door, but they cannot close it for the old one.

Writing gets three methods. setAddressHistoryList copies what it is given, so later changes to the caller's collection do not leak in, and null puts the response back to having no list. The copy is made before the field is assigned, which means passing in the response's own list is safe. addAddressHistory creates the list when it is missing, because adding is a deliberate change. removeAddressHistory returns whether something was removed and creates nothing; removing the only entry leaves an empty list, not a missing one. Removal goes by the entry's equals and takes the first match, as ArrayList does.

Callers notice one difference without using anything new: a response without a list stays that way after being written, and so does its copy. Anyone who uses the existing getter on that copy still receives an empty, modifiable list, because it is created at that point. A subclass that overrides the getter would no longer have its override used while parcelling; there is probably none, but it should be checked. The comments describing the getter as the shared route for parcelling become false and need rewriting.

Tests should pin the three list states through a Parcel: null stays null, empty stays empty, and two entries come back in order. They should also check that writing leaves the source's hasAddressHistoryList unchanged, that reading entries on a fresh response creates nothing, and that adding to the returned entries throws UnsupportedOperationException. For the setter, changing the source collection afterwards must not alter the response, and null must clear it. One last case should confirm that the old getter still creates a list that can be added to directly, since that is the promise to existing code.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AddressHistory entries on top of the Response envelope and carries it through
- * Android Parcels. Reading, writing and outside callers share the lazy getter, so the Parcel
- * constructor fills the list the getter creates and writeToParcel never passes a null list.
+ * Android Parcels. The list may be missing (null) or present but empty. The Parcel code works on
+ * the field itself, so both states survive a round trip and writing leaves the response as it was.
+ * Only the lazy getter and the methods that change the entries ever create a list.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -13,9 +14,13 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressHistoryAOResponse extends Response implements Parcelable {
 
+    // Null means that there is no list, which is not the same as a list without entries.
     @SerializedName("addressHistoryList")
     protected ArrayList<AddressHistory> addressHistoryList;
 
@@ -24,12 +29,54 @@
     }
 
     /**
-     * Creates an empty list on first call, so callers can add to the result directly. The raw
-     * ArrayList type leaves element type checks to the caller.
+     * Creates an empty list if there is none, so callers can add to the result directly, but a
+     * missing list is no longer missing afterwards. The raw ArrayList type leaves element type
+     * checks to the caller. Use getAddressHistoryEntries to read without changing the response.
      */
     public ArrayList getAddressHistoryList() {
         if (addressHistoryList == null) addressHistoryList = new ArrayList();
         return addressHistoryList;
+    }
+
+    /**
+     * Tells whether there is a list at all, be it an empty one. Never creates it.
+     */
+    public boolean hasAddressHistoryList() {
+        return addressHistoryList != null;
+    }
+
+    /**
+     * Returns the entries for reading only; a missing list reads as empty and stays missing. The
+     * result follows later changes to the current list, but not a list that is created or set
+     * after this call.
+     */
+    public List<AddressHistory> getAddressHistoryEntries() {
+        if (addressHistoryList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(addressHistoryList);
+    }
+
+    /**
+     * Replaces the list with a copy of the given entries. Null leaves the response without a list.
+     */
+    public void setAddressHistoryList(Collection<? extends AddressHistory> entries) {
+        addressHistoryList = (entries == null) ? null : new ArrayList<AddressHistory>(entries);
+    }
+
+    /**
+     * Appends an entry, creating the list if there is none.
+     */
+    public void addAddressHistory(AddressHistory entry) {
+        if (addressHistoryList == null) addressHistoryList = new ArrayList<AddressHistory>();
+        addressHistoryList.add(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. Never
+     * creates a list, and leaves an empty list behind when the last entry goes.
+     */
+    public boolean removeAddressHistory(AddressHistory entry) {
+        return addressHistoryList != null && addressHistoryList.remove(entry);
     }
 
     @Override
@@ -42,7 +89,7 @@
             return false;
         AddressHistoryAOResponse other = (AddressHistoryAOResponse) obj;
         // Compares the field rather than the getter, so a null list and an empty list count as
-        // different.
+        // different. Parcelling keeps the two apart as well.
         if (addressHistoryList == null) {
             if (other.addressHistoryList != null)
                 return false;
@@ -71,9 +118,8 @@
 
     protected AddressHistoryAOResponse(Parcel in) {
         super(in);
-        // Fills the freshly created list from the getter with entries built by
-        // AddressHistory.CREATOR, after the superclass part has been read.
-        in.readTypedList(getAddressHistoryList(), AddressHistory.CREATOR);
+        // Read after the superclass part. Gives null if the list was missing when written.
+        addressHistoryList = in.createTypedArrayList(AddressHistory.CREATOR);
     }
 
     //---------- Parcelable methods ----------//
@@ -86,9 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written through the getter, so a null field is replaced here by an empty list before
-        // writing.
-        dest.writeTypedList(getAddressHistoryList());
+        // Written from the field, as the getter would create a missing list. A null list is
+        // recorded as such by the Parcel.
+        dest.writeTypedList(addressHistoryList);
     }
 
     public static final Creator<AddressHistoryAOResponse> CREATOR = new Creator<AddressHistoryAOResponse>() {
